Every time message 32771 arrives, the handler decodes the whole embedded cover picture at full resolution, even when no ImageView is attached to show it. Album art is often far larger than the view that displays it, so each track change spends main-thread time and several megabytes on pixels that are thrown away or shrunk at draw time. The art should be decoded only when there is a view to show it in, and only at roughly the size that view needs. Undecodable art should still clear the image as it does today.

Message 32771 is handled on the handler's looper, which is probably the main thread. It is likely sent whenever the service parses a new track's ID3v2 tag. The handler builds a BitmapFactory.Options whose only setting is outMimeType. That is an output field, so it has no effect on decoding. The handler then calls decodeByteArray on the slice of AudioSourceData.ID3V2buffer that starts at ID3V2APICIndex and is ID3V2APICLenth bytes long, without passing those options. That produces a full-size bitmap. Only after that does it check whether music is null. The field comment says the same thing: with no view, the handler decodes the image and then skips the update.

This path has two costs. The first is the decode when music is null, which is wasted completely. The activity finishes right after starting the service, so the static field is probably null for long stretches and this case is common. The second cost is decode size. Embedded art of 1200 by 1200 pixels, decoded at the default ARGB_8888, needs 1200 × 1200 × 4 = 5,760,000 bytes. The ImageView then scales it down to whatever it actually draws. Doing that on every track change means a large allocation and decode work on the UI thread, and it puts pressure on the garbage collector.

I will handle this the standard way the platform supports. The handler first checks the view and breaks out early when it is null. It then runs a bounds-only pass with inJustDecodeBounds set, which reads outWidth and outHeight without allocating pixels. Next it picks a power-of-two inSampleSize from the source size and the view's current width and height. Finally it decodes for real with those options. I am not adding a cache of the last decoded bitmap. The buffer is shared and probably rewritten in place, so telling whether it changed would need more than the index and length. That is a separate concern from decoding more cheaply. I am also not scaling with createScaledBitmap after a full decode, because that still pays the full-size cost this change is meant to avoid.

The sample-size calculation goes into a small static helper next to the handler. It starts at 1 and keeps doubling while halving again would still leave both dimensions at or above the requested ones. As a result, the image is never decoded smaller than the view in either direction. For 1200 × 1200 art and a 300 × 300 view, 600 and 300 both pass the test and 150 fails it, so the sample size is 4. The decoded bitmap is 300 × 300, or 360,000 bytes instead of 5,760,000. For 500 × 500 art and the same view, 250 already fails, so the size stays 1 and the image decodes exactly as today. Power-of-two values matter because the decoder handles them most efficiently.

Edge cases. The view may not have been laid out yet, in which case getWidth or getHeight returns 0. The helper returns 1 whenever either requested dimension is 0 or less, so the behaviour falls back to today's full decode rather than guessing. If the slice is not an image, the bounds pass leaves outWidth at 0 or -1. In that case I skip the second decode and leave bm null. setImageBitmap(null) is still called, so undecodable art clears the view just as the null result from decodeByteArray does now. The index and length are passed unchanged to both passes, so a bad slice fails the same way it does today.

I read music into a local once and use that local for the size query and the update. If the field changes between the check and the use, the handler then stays consistent with itself. The "login1" log still comes first. The "login2" line is now written only when a view exists. That is the one difference someone reading the log would notice.

Some comments need updating to match. The class header should say the art is scaled to roughly the ImageView's size and that the decode is skipped when there is no view. The field comment currently says the handler decodes while music is null, which will no longer be true. The inline comment about the slice should move to describe the two passes.

A Robolectric test would be useful here. It should send 32771 with music null and confirm that nothing is set. It should also drive the helper directly to pin down these cases: 1200 × 1200 against 300 × 300 gives 4, 500 × 500 gives 1, a zero-sized target gives 1, and a non-square source such as 1600 × 400 against 200 × 200 gives 2, because height limits the sample size.

@@ -1,8 +1,9 @@
 /*
  * Starts SourceService with an "Action" extra of "Login" and closes itself at once, so it never
  * shows a screen of its own. A static handler shares state with the rest of the app: on message
- * 32771 it decodes cover art from the shared AudioSourceData buffer and shows it in the static
- * ImageView. onActivityResult only logs the ringtone URI picked for request code 3.
+ * 32771 it decodes cover art from the shared AudioSourceData buffer, scaled down to about the
+ * size of the static ImageView, and shows it there; with no ImageView it skips the decode.
+ * onActivityResult only logs the ringtone URI picked for request code 3.
  */
 package com.belvero;
 
@@ -25,8 +26,8 @@
 public class Login extends Activity {
 
 	/**
-	 * Static so the static handler can reach it; while it is null, the handler decodes the image
-	 * but skips the update.
+	 * Static so the static handler can reach it; while it is null, the handler skips both the
+	 * decode and the update.
 	 */
 	static ImageView music;
 	@Override
@@ -57,21 +58,51 @@
 			StringBuilder errorMsg=new StringBuilder();
 			switch (msg.what) {
 			case 32771:
+				Log.v("fanfan", "login1 "+AudioSourceData.ID3V2APICIndex+" "+AudioSourceData.ID3V2APICLenth);
+				ImageView view = music;
+				// Nothing can show the art without a view, so the decode is skipped entirely.
+				if (view == null) {
+					break;
+				}
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.outMimeType = "image/jpeg";
-				Log.v("fanfan", "login1 "+AudioSourceData.ID3V2APICIndex+" "+AudioSourceData.ID3V2APICLenth);
-				// Decodes only the slice that starts at ID3V2APICIndex and runs ID3V2APICLenth
-				// bytes; bm is null if those bytes do not form a decodable image.
-				Bitmap bm = BitmapFactory.decodeByteArray(AudioSourceData.ID3V2buffer, 
-						AudioSourceData.ID3V2APICIndex, AudioSourceData.ID3V2APICLenth);
+				// First pass reads only the image size from the slice that starts at
+				// ID3V2APICIndex and runs ID3V2APICLenth bytes; no pixels are allocated.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(AudioSourceData.ID3V2buffer, 
+						AudioSourceData.ID3V2APICIndex, AudioSourceData.ID3V2APICLenth, options);
+				Bitmap bm = null;
+				if (options.outWidth > 0 && options.outHeight > 0) {
+					// Second pass decodes at a reduced size that still fills the view; bm is
+					// null if those bytes do not form a decodable image.
+					options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+							view.getWidth(), view.getHeight());
+					options.inJustDecodeBounds = false;
+					bm = BitmapFactory.decodeByteArray(AudioSourceData.ID3V2buffer, 
+							AudioSourceData.ID3V2APICIndex, AudioSourceData.ID3V2APICLenth, options);
+				}
 				Log.v("fanfan", "login2"+ bm);
-				if (music != null) {
-					music.setImageBitmap(bm);
-				}
+				view.setImageBitmap(bm);
 				break;
 			}
 		}	
 	};
+
+	/**
+	 * Picks the largest power-of-two sample size that still leaves the decoded image at least as
+	 * large as the target in both dimensions. Returns 1 when the target size is not known yet.
+	 */
+	static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while ((srcWidth / (inSampleSize * 2)) >= reqWidth
+				&& (srcHeight / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 	
 	    @Override
 	    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
